Deleting records selected across several adapter files can stop half way. If one definition cannot be loaded, files handled earlier have already lost their records, editors have been closed, and the tree is never refreshed. A load failure should show its error and leave every file and editor alone.

The follow-up steps should also match what happened. Ask about unsaved changes once per file, not once per selected record. Do not reload an editor that the removal has just closed. If a file fails to save, its records still exist, so they should stay cut.

The action takes a selection that may span several files, yet its bookkeeping is split between two shapes. Editors sit in an array parallel to the selected nodes, one slot per record, while the record names sit in a hash table keyed by file path. An editor and a definition both belong to a file, so the per-record shape does not fit them. Most of the trouble follows from that, and the rest comes from when the definitions are loaded.

The load is the serious part. Today, each definition is loaded inside the same loop that strips its records and saves it, and that loop starts after the editors on deleted records have been closed. A WorkspaceException from getObject shows the error and returns from run. By then earlier files may already be saved without their records, and the early return also skips refreshParents, so the tree goes on showing records that are gone.

Take a selection of R1 in file A and R2 in file B, where B cannot be loaded. The table is a Hashtable, so the order of its keys is not promised. If A comes first, R1 is removed and saved, then B fails and run returns with the tree stale. If B comes first, A keeps R1, but an editor showing R1 or R2 has already been closed. The same selection can therefore end in two different states, and neither is a clean refusal.

With the loads pulled into their own pass, that selection ends in one way. The definitions are requested one after another straight after the confirmation, B fails, the error is shown, and run returns before any editor is closed or any file is saved. A still holds R1. The outcome no longer depends on which key the table yields first.

I place this pass after the confirmation and not before it. The user sees the questions in the same sequence as today, and the definitions are read only once the questions about unsaved editors have been answered. That matters if answering the question can itself write the file, which still has to be checked in openedEditorCloseQuestion. A definition read earlier could then be out of date by the time it is saved.

Another way out would be to keep the single loop and skip a file that will not load, much as a save failure is handled. I decide against it because a load failure can be found before anything has changed, and a clean stop is easier to understand than a partial deletion. A save failure is different: it only shows up while files are being written, so carrying on with the remaining files stays the sensible behaviour there. I do not try to roll back files that are already saved.

For the bookkeeping I use one small private holder per file, carrying its path, editor, definition, selected nodes and their names. The alternative is to keep the parallel array and add further tables for definitions and failed files, but then every loop has to line up several structures by hand. The existing Hashtable stays, with the holder as its value, so the processing order is exactly as unspecified as it is now and nothing new has to be imported.

The grouping loop then looks for an existing holder first. When the file is already known, the record is added and the loop moves on, skipping the file lookup, the editor lookup and the dirty check. Today those run for every node. With R1 and R2 selected in one file whose editor is dirty, the question comes up for R1 and comes up again for R2 if the first answer leaves the editor dirty. Under the new lines it comes up once. Declining still returns before anything is deleted.

Closing editors keeps its rule: the editor must show an object of type record, and its name must be one being deleted from that file. Today that is checked slot by slot against the matching node. Checking the editor's object name against all the selected names of its file gives the same answer, provided the lookup returns the same editor for each record of a file. It probably does, since the input is built from the file alone. An editor on another record or on another kind of object survives as before.

The last loop has a plain flaw today. It calls reloadContent on every non-null slot, and closing an editor does not clear its slot. Suppose R1 and R2 are selected in one file and its editor shows R2. The slot for R2 triggers the close, and then both slots, which probably hold the same editor, ask that closed editor to reload. With one holder per file, the editor reference is cleared when the editor is closed, so there is no reload at all. If the editor shows an unselected record R3 instead, it stays open and is reloaded once, not twice.

A failed save needs care as well. At present removeFromCutNodes receives every selected node, including those whose file could not be written. Those records still exist on disk, so a user who had cut them loses the pending cut for no reason. I collect nodes only after updateObject returns normally and pass just those on. If A saves and B does not, R1 leaves the cut nodes and R2 stays. If no file saves, the call is skipped, so the helper never receives an empty array from here.

I leave refreshParents working on the full selection. After a failed save the refresh does no harm, and it brings the tree back in line with whatever the workspace now holds. Surviving editors of a failed file are also still reloaded, as today. A selected name that is no longer in the schema counts as removed once its file saves, which is right, because there is nothing left to cut.

Several comments need to change with the behaviour, two of them for what they say about the sequence. The header says each file is loaded, edited and saved in turn, which no longer describes the sequence. The remark beside the unsaved-changes question says that nothing has been grouped yet, and that is already wrong from the second selected record onwards; what counts is that nothing has been closed or deleted. One assumption remains to be checked: holding several loaded definitions at once should be safe as long as getObject gives each path its own object, which it probably does.

Tests should pin down the outcomes and not the structure. With two files and one that cannot be loaded, no save happens and no editor closes, whichever file is visited first. With two records in one dirty file, the question appears once. An editor on a deleted record is closed and never reloaded, while one on another record is reloaded once. With one failing save out of two, the other file is still written, and only its records leave the cut nodes.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected records from the schemas of the adapter definitions that contain them. Like
- * interaction removal, run groups record names by file path while checking each node's open editor
- * for unsaved changes, asks for confirmation, and closes editors opened on a deleted record. It
- * then loads, edits and saves each file before refreshing the tree and reloading the open editors.
+ * interaction removal, run groups record names by file path while checking each file's open editor
+ * for unsaved changes, and asks for confirmation. It loads every file before closing the editors
+ * opened on a deleted record, so a file that cannot be loaded stops the removal in time. It then
+ * edits and saves each file, refreshes the tree and reloads the editors that are still open.
  * Unlike interaction removal, no plugin callback runs for a removed record.
  */
 package com.melvatra.connect.metadata.actions.adapter;
@@ -26,6 +27,15 @@
 public class RemoveRecordAction extends AdapterAction {
 
 	static Class recordNodeClass;
+	
+	// The selected records of one file, with the editor and definition that belong to that file.
+	private static class FileRemoval {
+		String filePath;
+		AdapterEditor editor;
+		AdapterDef adapterDef;
+		Vector nodes = new Vector();
+		Vector names = new Vector();
+	}
 		
 	public RemoveRecordAction() {
 		
@@ -43,9 +53,8 @@
 		
 		if(nodes == null) return;
 		
-		// Parallel to nodes: editors[i] belongs to nodes[i], which the loop that closes editors
-		// depends on.
-		AdapterEditor[] editors = new AdapterEditor[nodes.length];
+		// the nodes whose file was saved without them
+		Vector removedNodes = new Vector();
 		
 		//so we can separate records by their files
 		//since we may allow for multiple selection
@@ -54,11 +63,21 @@
 		for (int i = 0; i < nodes.length; i++) {
 			
 			RecordNode recordNode = (RecordNode) nodes[i];
+			String filePath = recordNode.getRealFilePath();
+			
+			// The editor belongs to the file, so further records of a known file skip the lookup
+			// and the question about unsaved changes.
+			FileRemoval removal = (FileRemoval) hash.get(filePath);
+			if(removal != null) {
+				removal.nodes.add(recordNode);
+				removal.names.add(recordNode.getNodeName());
+				continue;
+			}
 			
 			IFile recordFile = null;
 			
 			try {
-				recordFile = WorkspaceManager.getFile(recordNode.getRealFilePath());
+				recordFile = WorkspaceManager.getFile(filePath);
 			} catch (WorkspaceException e) {
 				showError(e.getMessage(), e);
 				return;
@@ -67,55 +86,57 @@
 			//this defines the possible Editors 
 			AdapterEditorInput input = new AdapterEditorInput(recordFile);
 			
-			editors[i] = (AdapterEditor) findOpenEditor(input, false);
-			if(editors[i] != null && editors[i].isDirty()) {
-				// Declining here leaves every file untouched, since nothing has been grouped or
+			AdapterEditor editor = (AdapterEditor) findOpenEditor(input, false);
+			if(editor != null && editor.isDirty()) {
+				// Declining here leaves every file untouched, since nothing has been closed or
 				// deleted yet.
-				if(!openedEditorCloseQuestion(editors[i])) 
+				if(!openedEditorCloseQuestion(editor)) 
 					return;
 			}
 			
-			//put into a hash table of file/vector of record names in that file
+			//put into a hash table of file/selected records in that file
 			//later, each file is processed and those records are deleted
-			if(hash.get(recordNode.getRealFilePath()) == null) {
-				Vector vec = new Vector();
-				vec.add(recordNode.getNodeName());
-				hash.put(recordNode.getRealFilePath(), vec);
-			}
-			else {
-				Vector vec = (Vector) hash.get(recordNode.getRealFilePath());
-				vec.add(recordNode.getNodeName());
-			}
+			removal = new FileRemoval();
+			removal.filePath = filePath;
+			removal.editor = editor;
+			removal.nodes.add(recordNode);
+			removal.names.add(recordNode.getNodeName());
+			hash.put(filePath, removal);
 		}
 		
 		if(!confirmDelete(getNodeNames(nodes)))
 			return;
 		
-		for (int i = 0; i < editors.length; i++) {
-			// An editor is closed without saving only when it shows this exact record; other
-			// editors survive and reload at the end.
-			if (editors[i] != null && 
-					 ((AdapterEditorInput)editors[i].getEditorInput()).getObjectType().equals("record") && 
-					 ((AdapterEditorInput)editors[i].getEditorInput()).getObjectName().equals(nodes[i].getNodeName())) {
-				editors[i].getSite().getPage().closeEditor(editors[i], false);
-			}
-		}
-		
-		for (Enumeration z = hash.keys(); z.hasMoreElements();) {
-			
-			String filePath = (String)z.nextElement();
-			
-			// A definition that cannot be loaded stops the loop, so files not yet processed keep
-			// their records.
-			AdapterDef adapterDef = null;
+		// Every definition is loaded before an editor is closed or a file is saved, so one that
+		// cannot be loaded stops the removal before it changes anything.
+		for (Enumeration z = hash.elements(); z.hasMoreElements();) {
+			FileRemoval removal = (FileRemoval) z.nextElement();
 			try {
-				adapterDef = (AdapterDef) WorkspaceManager.getObject(filePath);
+				removal.adapterDef = (AdapterDef) WorkspaceManager.getObject(removal.filePath);
 			} catch (WorkspaceException e) {
 				showError(e.getMessage(), e);
 				return;
 			}
+		}
+		
+		for (Enumeration z = hash.elements(); z.hasMoreElements();) {
+			FileRemoval removal = (FileRemoval) z.nextElement();
+			// An editor is closed without saving only when it shows one of the deleted records;
+			// other editors survive and reload at the end.
+			if (removal.editor != null && 
+					 ((AdapterEditorInput)removal.editor.getEditorInput()).getObjectType().equals("record") && 
+					 removal.names.contains(((AdapterEditorInput)removal.editor.getEditorInput()).getObjectName())) {
+				removal.editor.getSite().getPage().closeEditor(removal.editor, false);
+				removal.editor = null;
+			}
+		}
+		
+		for (Enumeration z = hash.elements(); z.hasMoreElements();) {
 			
-			Vector v = (Vector) hash.get(filePath);
+			FileRemoval removal = (FileRemoval) z.nextElement();
+			AdapterDef adapterDef = removal.adapterDef;
+			
+			Vector v = removal.names;
 			// Removes one match per pass and restarts, because removeRecord shifts the indices
 			// after it; e.g. [R1, R2] against records [R1, X, R2] takes R1 at index 0, then R2 at
 			// index 1. A pass that matches nothing ends the loop and leaves unmatched names
@@ -136,18 +157,22 @@
 			}
 			
 			try {
-				// A save error is shown, and the remaining files are still processed.
-				WorkspaceManager.updateObject(filePath, adapterDef);
+				// A save error is shown, and the remaining files are still processed. The records
+				// of the failed file still exist, so their nodes stay cut.
+				WorkspaceManager.updateObject(removal.filePath, adapterDef);
+				removedNodes.addAll(removal.nodes);
 			} catch (WorkspaceException e) {
 				showError(e.getMessage(), e);
 			}						
 		}
 				
-		removeFromCutNodes(nodes);
+		if(removedNodes.size() > 0)
+			removeFromCutNodes((ITreeNode[]) removedNodes.toArray(new ITreeNode[removedNodes.size()]));
 		refreshParents(nodes,metadataView);
-		for (int i = 0; i < editors.length; i++) {
-			if(editors[i] != null) {
-				editors[i].reloadContent(false);
+		for (Enumeration z = hash.elements(); z.hasMoreElements();) {
+			FileRemoval removal = (FileRemoval) z.nextElement();
+			if(removal.editor != null) {
+				removal.editor.reloadContent(false);
 			}
 		}		
 	}
